Each exercise page shows only one picture, the middle one of the exercise's image list, even though most exercises come with several pictures that together show the movement. A user has no way to see the other positions. Tapping the picture should step to the exercise's next picture and wrap around after the last, so the whole sequence can be followed. The page should still open on the middle picture. The picture the user stepped to should survive the page being rebuilt or the screen being rotated. Exercises with a single picture should behave as today.

Today onCreateView takes exercise.images and, if the list is non-empty, picks images.size() / 2. It turns that name into a drawable resource id with getIdentifier and passes "drawable://" plus the id to the shared ImageLoader. Nothing else touches imageView afterwards. Every other picture in the list is loaded into the model and never shown. The description area already has a tap action that opens the dialog. The picture itself has none.

The cause is simply that the image index is a local variable computed once inside onCreateView. To let the user move through the pictures, the index has to live beyond that method. I make it a field, imageIndex, initialised to -1 to mean "not chosen yet". onCreateView only uses the middle picture when nothing valid is stored.

The resolve-and-display pair, getIdentifier followed by displayImage, is now needed in two places: the first display and every tap. I move it into a small private showImage(String imageName). It keeps exactly the same resource lookup, URI prefix and imageOptions, so the first picture is loaded the same way as before. A second helper, showNextImage(List<String> images), advances the index with (imageIndex + 1) % images.size() and calls showImage. The modulo gives the wrap-around without a separate branch.

I set the click listener on imageView only when the list holds more than one picture. With one picture a tap would reload the same drawable for nothing. Leaving the view without a listener keeps such pages exactly as they behave now. When the list is null or empty, the whole block is skipped as before, so neither a listener nor a load happens.

Two kinds of rebuild matter for a pager page. In the first, the view is destroyed but the fragment instance stays, and the imageIndex field keeps its value. onCreateView then sees a valid index and shows that picture instead of jumping back to the middle. In the second, the fragment itself is re-created, for example on rotation or when a state pager adapter drops and restores it. For that case I override onSaveInstanceState and write imageIndex under a new STATE_IMAGE_INDEX key. onCreate reads it back from its bundle parameter, which is the saved state, and defaults to -1 when the key is absent.

The new key follows the existing pattern: it is a public static final String prefixed with AppConstants.appId, like the three EXTRA keys. It lives in the saved-state bundle, not in the arguments bundle. That keeps newInstance and its contract untouched. The caller that builds pages with newInstance(position, planId, dayNumber) compiles and behaves as before. I considered an extra factory argument for the starting picture, but nothing needs to choose it from outside, and the middle picture remains the sensible default.

A stored index can outlive the data it points into, for instance if the plan content changes between save and restore. So onCreateView checks imageIndex < 0 || imageIndex >= images.size() and falls back to images.size() / 2 in that case. This bound check also covers the -1 default, so first display and restore share one path. The comment about integer division rounding down moves with the computation and still holds: 3 images give index 1, 4 give index 2.

Take an exercise with four pictures. Under the present lines the page shows index 2, and tapping the picture does nothing. Under the new lines the page opens on index 2. Successive taps show index 3, then 0, then 1, then 2 again. If the user rotates the device while index 0 is on screen, onSaveInstanceState stores 0, onCreate restores it, and onCreateView shows index 0 rather than 2.

With three pictures the first display is index 1, and taps go to 2, then 0, then 1. With one picture the index is 0, no listener is set, and the page looks and reacts as it does now.

The lambda passed to setOnClickListener captures the local images list. That list is assigned once, so it is effectively final. Because it is the list of the exercise this page shows, taps always cycle through this page's own pictures. This mirrors how the description listener captures exercise. The description dialog and its listener are unchanged.

The file header says the page shows "one picture" and that onCreateView hands "the middle image" to the ImageLoader. Both stop being accurate, so I reword them: the page starts on the middle picture and steps through the others on tap. I also mention that onCreate now restores the picture index. The note about onCreate running first still holds, and it now also covers imageIndex being restored before the view is built.

A test should pin down several behaviours. A fresh page with four images displays the name at index 2. One tap on imageView loads index 3, and four taps return to index 2. A page with a single image has no click listener on imageView. Saving state after a tap and re-creating the fragment shows the tapped picture. A saved index at or beyond the list size falls back to the middle picture.

@@ -1,11 +1,13 @@
 /*
- * Shows one exercise of a training day as a page: its name, series count, repeats and one picture,
- * and a tap on the description area opens a dialog with the full text. newInstance stores the
- * exercise position, plan id and day number in the arguments. onCreate reads them, asks
+ * Shows one exercise of a training day as a page: its name, series count, repeats and a picture.
+ * A tap on the picture steps to the exercise's next picture, and a tap on the description area
+ * opens a dialog with the full text. newInstance stores the exercise position, plan id and day
+ * number in the arguments. onCreate reads them, restores the picture index from saved state, asks
  * ExerciseRepository for the plan and keeps the exercise list of the matching day group.
  * onCreateView then inflates the layout, binds views through findViews, fills them from the
- * exercise at position and hands the middle image to the shared ImageLoader. onCreate must run
- * first, so that exercises and the image loader are set when the view is built.
+ * exercise at position and hands the current picture, the middle one at first, to the shared
+ * ImageLoader. onCreate must run first, so that exercises, the picture index and the image loader
+ * are set when the view is built.
  */
 package app.exercise.ui;
 
@@ -46,6 +48,11 @@
     public static final String EXTRA_EXERCISE_POSITION = AppConstants.appId + "EXTRA_EXERCISE_POSITION";
     public static final String EXTRA_PLAN_ID = AppConstants.appId + "EXTRA_PLAN_ID";
     public static final String EXTRA_DAY_NUMBER = AppConstants.appId + "EXTRA_DAY_NUMBER";
+    /**
+     * Saved-state key for the index of the picture on screen, so a re-created page keeps the
+     * picture the user stepped to.
+     */
+    public static final String STATE_IMAGE_INDEX = AppConstants.appId + "STATE_IMAGE_INDEX";
     public static final String TAG = FitLog.buildTag("ExercisePagerFragment");
     public View rootView;
     public TextView exerciseView;
@@ -68,6 +75,24 @@
     public ArrayList<Exercise2> exercises;
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
+    /**
+     * Index into the current exercise's images of the picture on screen; -1 until onCreateView
+     * picks one, and reset to the middle picture when it lies outside the list.
+     */
+    public int imageIndex = -1;
+
+    private void showImage(String imageName)
+    {
+        int imageResourceId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        imageLoader.displayImage("drawable://" + imageResourceId, this.imageView, imageOptions);
+    }
+
+    private void showNextImage(List<String> images)
+    {
+        // Wraps around after the last picture, so repeated taps loop through the whole sequence.
+        imageIndex = (imageIndex + 1) % images.size();
+        showImage(images.get(imageIndex));
+    }
 
     private void showDescriptionDialog(final Exercise2 exercise, View v)
     {
@@ -102,6 +127,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // bundle is the saved state; a fresh page has none and keeps -1, meaning the middle picture.
+        if(bundle != null)
+        {
+            this.imageIndex = bundle.getInt(STATE_IMAGE_INDEX, -1);
+        }
+
         Bundle args = getArguments();
         if(args != null)
         {
@@ -145,17 +176,31 @@
 
         List<String> images = exercise.images;
         if(images != null && !images.isEmpty()) {
-            // Picks the middle image. Integer division rounds down: 3 images give index 1, 4 give
-            // index 2.
-            int imageIndex = images.size() / 2;
-            String imageName = images.get(imageIndex);
-            int imageResourceId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
-            imageLoader.displayImage("drawable://" + imageResourceId, this.imageView, imageOptions);
+            // Keeps a picture chosen earlier; otherwise picks the middle image. Integer division
+            // rounds down: 3 images give index 1, 4 give index 2.
+            if(imageIndex < 0 || imageIndex >= images.size())
+            {
+                imageIndex = images.size() / 2;
+            }
+            showImage(images.get(imageIndex));
+            // A single picture has nothing to step to, so its view gets no tap action.
+            if(images.size() > 1)
+            {
+                this.imageView.setOnClickListener(view -> showNextImage(images));
+            }
         }
         // The listener captures this page's exercise, so the dialog always shows the text of the
         // exercise being displayed.
         this.descriptionLayout.setOnClickListener(view -> showDescriptionDialog(exercise, view));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture the user stepped to, so a re-created page does not jump back to the
+        // middle one.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     public final void initImageLoader() {
